The house detail result keeps Size, Layer, Bedroom and Parlour as text. Every screen that wants to compare floors, show an area as a number or total the rooms has to parse these values itself, and has to remember that they can be null, blank or not numeric at all. That parsing is easy to get wrong or to repeat in slightly different ways. The result object should offer numeric readings of floor, area, bedrooms, parlours and total rooms. When a value cannot be read as a number, the caller should get back a fallback it chose. The raw text getters and the JSON mapping must stay exactly as they are.

Today ResultsBean stores Layer, Size, Bedroom and Parlour as plain Strings, and each has only a getter and a setter that pass the text through. The field comments already say that numeric comparison or arithmetic needs parsing and a fallback for null or non-numeric values, and that "2" must be parsed before rooms can be added up. The bean describes the problem but gives callers nothing to solve it with. The detail activity keeps a ResultsBean and hands it to its display method, so that screen, and any later one, is where the parsing would otherwise end up, once per caller.

I want the parsing to live next to the fields it reads. For each of the text-held figures that clearly mean a number, the result object gets a reader that returns a number or a caller-chosen fallback. Layer and the room counts are whole numbers, so they get int readers. Size is an area and can carry decimals, so it gets a double reader. UnitNo stays text only. It is as much a label as a number, and the comment will say so rather than imply it is handled.

One option is to change the field types to int or double. That would break the setters that the JSON mapping and any other code rely on, and a value like "89.5㎡" or an empty string would fail during deserialization instead of degrading quietly. Another option is to return a boxed Integer or Double, with null meaning unreadable. That pushes a null check onto every caller, which is the same burden the current comments complain about. A fallback parameter lets each caller decide: a list sort can use 0, and a display can use -1 and then show a dash.

The fallback parameter has a second benefit. The mapper behind the request, probably Gson or a similar library, reads fields or no-argument getters. Methods that take an argument are not treated as bean properties. So getLayerValue(int), getSizeValue(double) and the count readers add no new keys to anything serialized from this bean, and they do not disturb how the response is read in.

The int parsing goes into a small private static helper that trims the text, treats null or blank as unreadable and catches NumberFormatException. It has two forms. One returns null when the text is unreadable. The other returns the fallback and is built on the first. getBedroomCount and getParlourCount use the fallback form directly.

getRoomCount needs the null-returning form. It has to know whether both counts were actually readable. If it added two fallbacks together, the result would be a number that means nothing, so when either count is missing it returns the fallback as a whole. The helpers are static and refer only to Integer and Double. They stay clear of the name Number, which inside ResultsBean resolves to the String field and not to java.lang.Number.

For Size, Double.parseDouble accepts "NaN" and "Infinity". An area like that is useless to a caller, so those results also fall back. Here is how one record reads. With Size "89.50", Layer " 12 ", Bedroom "2" and Parlour "1", getSizeValue(0) gives 89.5, getLayerValue(-1) gives 12 because the text is trimmed, and getRoomCount(0) gives 3. The existing getters still return "89.50", " 12 ", "2" and "1" unchanged. In a second record, Size is "89.5㎡" and Parlour is null. getSizeValue(0) returns 0 because the unit suffix makes the text non-numeric. getParlourCount(-1) returns -1. getRoomCount(-1) also returns -1, even though Bedroom alone would parse.

Some edge cases are deliberately left alone. Negative text such as "-1" for a basement floor parses to -1, and that is correct for Layer. For the room counts I also pass negatives through. Deciding that a negative count is bad data is a judgment the caller can make, and hiding it behind the fallback would lose information. Decimal text in Bedroom, such as "2.0", is not a whole number, so it falls back. Double.parseDouble also accepts a trailing type letter such as "89d". I accept that, since it still yields a real area.

Besides the new readers, the two field comments have to change. The Layer/UnitNo/Size comment currently says parsing is left to callers, and it should now name the readers and note that UnitNo stays text. The Bedroom/Parlour comment should say that the counts can be read as numbers, using the "2" and "1" example. The class comment at the top still holds, because the fields remain Strings and only PeopleCount is a number. The outer ActualHouseDetailBean and its Status check do not change.

A test should check each of these cases. Trimmed integers parse for Layer. Null, blank and non-numeric text return the given fallback. "NaN" and "Infinity" in Size return the fallback, and "89.50" returns 89.5. getRoomCount sums two readable counts and returns the fallback when either is null or non-numeric. The raw getters keep returning the exact strings that were set. Building the bean through the same JSON path the activity uses would also confirm that the new methods do not show up as properties.

@@ -92,8 +92,8 @@
         private String ParkCityLevelName;
         private String ParkId;
         /**
-         * Layer, UnitNo and Size are text, so numeric comparison or arithmetic needs parsing and a
-         * fallback for null or non-numeric values.
+         * Layer, UnitNo and Size are text. getLayerValue and getSizeValue parse Layer and Size with a
+         * caller-given fallback for null, blank or non-numeric values; UnitNo stays text only.
          */
         private String Layer;
         private String UnitNo;
@@ -118,8 +118,8 @@
          */
         private String Number;
         /**
-         * Bedroom and Parlour are counts kept as text; for example, "2" must be parsed before
-         * rooms can be added up.
+         * Bedroom and Parlour are counts kept as text; getBedroomCount, getParlourCount and
+         * getRoomCount parse them, so "2" and "1" read as 2, 1 and 3 rooms in total.
          */
         private String Bedroom;
         private String Parlour;
@@ -153,6 +153,26 @@
             Parlour = parlour;
         }
 
+        public int getBedroomCount(int fallback) {
+            return parseIntOr(Bedroom, fallback);
+        }
+
+        public int getParlourCount(int fallback) {
+            return parseIntOr(Parlour, fallback);
+        }
+
+        /**
+         * Bedrooms plus parlours, or fallback when either count is missing or not a whole number.
+         */
+        public int getRoomCount(int fallback) {
+            Integer bedrooms = parseIntOrNull(Bedroom);
+            Integer parlours = parseIntOrNull(Parlour);
+            if (bedrooms == null || parlours == null) {
+                return fallback;
+            }
+            return bedrooms + parlours;
+        }
+
         public int getPeopleCount() {
             return PeopleCount;
         }
@@ -273,6 +293,10 @@
             this.Layer = Layer;
         }
 
+        public int getLayerValue(int fallback) {
+            return parseIntOr(Layer, fallback);
+        }
+
         public String getUnitNo() {
             return UnitNo;
         }
@@ -304,5 +328,36 @@
         public void setSize(String Size) {
             this.Size = Size;
         }
+
+        /**
+         * Size as a number, or fallback when it is null, blank, non-numeric, NaN or infinite.
+         */
+        public double getSizeValue(double fallback) {
+            if (Size == null || Size.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(Size.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            Integer value = parseIntOrNull(text);
+            return value == null ? fallback : value;
+        }
     }
 }
